These generic settings call themselves complete, but every field except the salvo list starts unset, and the copy constructor hands back settings with no salvo at all. Nothing tells a caller that a trigger was never set, that no salvo was added, or that a null slipped into the salvo or calibration lists. Those gaps only surface later, far from where the settings were built. I want the settings to report what is still missing or unusable, and to let a caller refuse incomplete settings with a message naming every problem. Existing construction and field access should behave exactly as today.

The class keeps its state in public fields that callers assign one by one. The field comment says so plainly: only `salvoes` has an initial value, and the others start null, false or 0.0 until they are set. The copy constructor takes every global option from a reference through its getters but deliberately leaves `salvoes` empty. Callers fill it afterwards through `data.salvoes.add(salvo)` or through the list that `getSalvoes()` returns. So between construction and use there is always a window in which the object is anything but complete.

Nothing inside the class makes that window visible. `getTrigger()` simply returns whatever is in the field, null included. `getSalvoes()` returns an empty list just as readily as a filled one. The settings generator then walks `data.getSalvoes()` by index and casts each entry to `ISalvo`, so a null salvo or a missing trigger probably only shows up there, or deeper in a firmware layer. The failure ends up far from the code that forgot to set the value.

I want the class itself to answer one question: which required settings are absent or unusable right now? The answer should be a list of short descriptions, in the order of the fields, so that a test can assert on it and a caller can log it. On top of that I add a second method that returns `this` when the list is empty and throws `IllegalStateException` otherwise, with all the problems joined into one message. Returning `this` lets a builder-style caller end with `requireComplete()` without needing another local.

I considered checking inside the getters, or in the copy constructor, and rejected both. The getters are the interface contract, and tests and merging code read partial settings on purpose. The copy constructor is meant to produce settings without salvoes. Failing there would break every current caller. The check has to stay opt-in, called once the caller believes it is done. I also considered making the fields private behind validating setters. That would break all the direct assignments such as `settings.trigger = TIMER_50_HZ` and `settings.amplitudeRefValue = 100`, which callers rely on.

Deciding what counts as required is the delicate part. An empty or null salvo list is clearly incomplete, since the generators iterate salvoes to configure the firmware. A null entry inside that list is just as bad, and I report it with its index, because the generator refers to salvoes by index too. The trigger is set by every construction path I know of, and the header comment speaks of the aggregator's merged trigger. So a null trigger is probably always a mistake.

For `coder`, `coderSimu` and `transducerCalibrations` I am less sure. They are probably used only by some firmwares, so I leave them optional and say so in the method's comment. For the calibration list I still flag null entries when the list exists, since a present list with a hole in it cannot be meant. The booleans have no invalid value. For `amplitudeRefValue` I refuse to treat 0.0 as missing, because a default of zero may be deliberate. I only flag NaN or infinite values, which cannot be meaningful references.

Here is a concrete case. Take settings built with the no-argument constructor, given one salvo and no trigger. Today nothing happens until a consumer trips over the null. With the new method, `listMissingSettings()` returns the single entry "no trigger", and `requireComplete()` throws with the message "Incomplete generic settings: no trigger". A second case is a copy made from a reference that has a trigger, before any salvo is added. The list holds only "no salvo". After `data.salvoes.add(salvo)` the list is empty and `requireComplete()` hands back the same object.

Several edge cases shape the code. Someone may assign null to the public `salvoes` field, so the salvo check treats null and empty alike instead of dereferencing it. Several problems can coexist, and the message should name all of them rather than stop at the first, so the check collects everything before it decides to throw. The returned list is freshly built on each call, so a caller mutating it cannot affect the settings. No new imports are needed: `ArrayList`, `List`, `String.join` and the `Double` checks are already at hand or part of the standard library.

Comments have to follow the change. The file header gains a sentence about the new check. The field comment mentions where to learn which fields are still unset. The copy constructor's comment warns that its result is incomplete until a salvo is added. The comment in `getSalvoes()` notes that salvoes added through the returned list are the ones the check sees. All existing getters, fields and constructors keep their exact behaviour, so every current assignment and call compiles and yields what it does today.

A test should pin down a few things. Fresh no-argument settings report "no salvo" followed by "no trigger", in that order. A null salvo at index 1 is reported as "salvo 1 is null". A NaN amplitude is reported while 0.0 is not. A null calibration list is accepted while a list containing null is not. `requireComplete()` returns the very same instance when nothing is missing and otherwise throws `IllegalStateException` whose message lists every problem.

@@ -3,6 +3,8 @@
  * return as they are. The copy constructor takes every global option from another settings object
  * through its getters but leaves the salvo list empty, so salvoes must be added afterwards. Given
  * a FullSettingsDataGenericAgregator, it picks up that object's merged trigger and coder.
+ * Because fields may be left unset, listMissingSettings reports what is still absent or unusable
+ * and requireComplete refuses incomplete settings with a message naming every problem.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -20,7 +22,7 @@
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric {
     /**
      * This is the only field with an initial value; the others start null, false or 0.0 until they
-     * are set.
+     * are set. listMissingSettings tells which required ones are still unset or unusable.
      */
     public List<ISalvoBase> salvoes = new ArrayList<>();
     public ITrigger trigger;
@@ -35,7 +37,10 @@
     public FullSettingsDataGeneric() {
     }
 
-    /** Settings with the global options of reference and no salvo. */
+    /**
+     * Settings with the global options of reference and no salvo; requireComplete refuses them
+     * until at least one salvo is added.
+     */
     public FullSettingsDataGeneric(final IFullSettingsDataGeneric reference) {
         trigger = reference.getTrigger();
         coder = reference.getCoder();
@@ -47,9 +52,42 @@
         amplitudeRefValue = reference.getAmplitudeRefValue();
     }
 
+    /**
+     * Describes every required setting that is still missing or unusable, in field order. An empty
+     * list means the settings are complete. coder, coderSimu and transducerCalibrations are left
+     * optional, but a calibration list that is present must not hold null entries.
+     */
+    public List<String> listMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (salvoes == null || salvoes.isEmpty()) {
+            missing.add("no salvo");
+        } else {
+            for (int salvoId = 0; salvoId < salvoes.size(); salvoId++) {
+                if (salvoes.get(salvoId) == null) {
+                    missing.add("salvo " + salvoId + " is null");
+                }
+            }
+        }
+        if (trigger == null) {
+            missing.add("no trigger");
+        }
+        if (transducerCalibrations != null) {
+            for (int index = 0; index < transducerCalibrations.size(); index++) {
+                if (transducerCalibrations.get(index) == null) {
+                    missing.add("transducer calibration " + index + " is null");
+                }
+            }
+        }
+        if (Double.isNaN(amplitudeRefValue) || Double.isInfinite(amplitudeRefValue)) {
+            missing.add("amplitude reference value is " + amplitudeRefValue);
+        }
+        return missing;
+    }
+
     @Override
     public List<ISalvoBase> getSalvoes() {
-        // Returns the list itself, so adding to the returned list changes these settings.
+        // Returns the list itself, so adding to the returned list changes these settings
+        // and what listMissingSettings checks.
         return salvoes;
     }
 
@@ -92,4 +130,18 @@
     public double getAmplitudeRefValue() {
         return amplitudeRefValue;
     }
+
+    /**
+     * Returns these settings if listMissingSettings finds nothing, so it can end the setup of the
+     * fields.
+     *
+     * @throws IllegalStateException naming every problem found otherwise
+     */
+    public FullSettingsDataGeneric requireComplete() {
+        final List<String> missing = listMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete generic settings: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
